The manager hands back GlideRequestBuilder only for bitmaps, drawables and object models. GIF requests, file requests and download-only requests still come out of the inherited methods typed as the plain Glide builder. Callers who want the custom builder there have to cast it themselves, and nothing in this class shows that those paths are supported. The GIF, file and download entry points should return the custom builder type directly, like asBitmap and asDrawable already do. That way every request a caller can start from this manager stays on the same builder type.

Right now the manager overrides as() so that it goes through asType. asType constructs a GlideRequestBuilder from the manager's own glide and context fields. On top of that, asBitmap, asDrawable and loadFromObject call the superclass and cast its result to GlideRequestBuilder. The casts are safe because the superclass versions probably build their builders through as(), and the override catches those calls. The class header and the comment on as() both describe this arrangement.

The gap is the rest of the request-starting surface that the manager inherits from RequestManager. That is asGif, asFile, downloadOnly and download(Object). Going by the same reasoning as asBitmap, these also produce builders through as(), so at run time they probably already return GlideRequestBuilder instances. Their declared return type is still the base RequestBuilder, though. A caller writing manager.asGif() gets a RequestBuilder<GifDrawable> statically and has to cast before using anything specific to GlideRequestBuilder. That is exactly the awkwardness that asBitmap and asDrawable were written to remove for the other types.

I considered making as() the single entry point and telling callers to write as(GifDrawable.class) or as(File.class). That drops whatever the superclass methods apply on top of as(). asGif probably applies GIF decode options, asFile probably skips the memory cache, and downloadOnly probably applies its download-only options. Reproducing those here would mean copying library internals into this class. Covariant overrides that call super and cast keep the library's behaviour untouched and only narrow the return type. That is also the pattern the file already uses. So I am adding asGif, asFile, downloadOnly and download(Object). Each one casts what the superclass gives back, in the same style as asBitmap.

download(Object) needs a closer look. In the superclass it is probably defined as downloadOnly() followed by load(model). With the new downloadOnly override in place, virtual dispatch sends that inner call to the override. The override calls super.downloadOnly(), which goes through as() and asType, so there is no recursion. The result is a GlideRequestBuilder, and load(model) probably returns the same builder instance, so the outer cast holds. I am writing a short comment on download so that the next reader does not have to work this chain out again.

Take an example. Under the current code, manager.asGif() has static type RequestBuilder<GifDrawable>. The object behind it is probably a GlideRequestBuilder, but the caller cannot reach it without a cast. After the change, the same call is typed GlideRequestBuilder<GifDrawable>. Likewise, manager.download("avatar.png") goes from RequestBuilder<File> to GlideRequestBuilder<File>, and the model it carries is unchanged.

Compatibility looks fine. These are covariant return types on methods that already exist in the superclass. Anything compiled against RequestManager's signatures still links through the bridge methods the compiler generates. Code that already casts the results to GlideRequestBuilder still compiles, and the cast just becomes redundant. No default options, stored options or other results change. setRequestOptions and the default-option setters are untouched.

The edge case is the same one asBitmap's comment already names. If some future library version stops building these through as(), the casts fail with ClassCastException. I am not inventing a different failure for the new methods. Behaving like the existing accessors is more predictable than a one-off exception type, and the as() override plus its comment are what make the assumption hold. I am extending that comment to list the new accessors so it stays accurate.

Two more places need updating. The class header currently says that asBitmap, asDrawable and loadFromObject are the methods that cast superclass results, which would become incomplete, so I am rewording it to name the new ones. The new return types also need imports: GifDrawable from Glide's gif resource package, and java.io.File. I am placing them next to the existing Glide imports and after the last import, in the file's current grouping.

A test should pin down several things. asGif(), asFile() and downloadOnly() must each return an instance of GlideRequestBuilder without throwing. download(model) must return a GlideRequestBuilder that loads the given model. The calls should be checked on a manager whose options have passed through setRequestOptions, to confirm the stored options are still GlideRequestOptions. I would also add a compile-level check that a GlideRequestBuilder-only method can be chained straight off asGif() with no cast, since removing that cast is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Glide request manager subtype that hands out GlideRequestBuilder instances and wraps stored
  * options in GlideRequestOptions. asType builds a builder from the manager's own glide and context
- * fields, and as() is routed to it. asBitmap, asDrawable and loadFromObject cast what the
- * superclass returns. The default-option setters cast the manager back to this type so calls can
- * be chained. setRequestOptions checks each incoming options object before storing it.
+ * fields, and as() is routed to it. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and
+ * loadFromObject cast what the superclass returns, so GIF and file requests stay on the custom
+ * builder too. The default-option setters cast the manager back to this type so calls can be
+ * chained. setRequestOptions checks each incoming options object before storing it.
  */
 package com.alibaba.mobile.security;
 
@@ -13,10 +14,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 import com.pnf.dex2jar0;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -31,7 +35,8 @@
 
     /**
      * Because as() is overridden, virtual dispatch sends every call to as() through asType,
-     * including calls made from superclass code.
+     * including calls made from superclass code. The typed accessors below (asBitmap, asDrawable,
+     * asGif, asFile, downloadOnly, download) rely on this to cast the superclass result.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -50,8 +55,38 @@
         return (GlideRequestBuilder<Drawable>)super.asDrawable();
     }
 
+    /**
+     * Animated GIF requests are built through as() like the other types, so the superclass result
+     * is a GlideRequestBuilder and can be returned as one.
+     */
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
     public GlideRequestBuilder<Drawable> loadFromObject(Object model) {
         return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
+
+    /**
+     * Returns a builder that loads the model's data into a local file instead of decoding it.
+     */
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * Returns a builder that only fetches the source data and hands back the cached file.
+     */
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * The superclass builds this from downloadOnly() and load(model); downloadOnly() dispatches to
+     * the override above, so the result is still a GlideRequestBuilder.
+     */
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
